A reminder for someone with a saved picture can disappear without a trace. The picture loads in the background, but the alarm broadcast is treated as handled straight away, so the system may stop the app before anything is shown. A load that fails to start is swallowed and shows nothing either. Every due reminder must appear exactly once: with the picture if it arrives in reasonable time, otherwise with the default icon after a few seconds at most. Reminders without a picture, and existing callers, should behave as they do today. A birthday reminder that never shows up defeats the app's purpose.

The problem sits in the gap between two lifetimes. onReceive calls sendNotification and returns. When the uri is anything other than the text "null", sendNotification only starts a Glide request and returns too, and the notify calls live in onResourceReady and onLoadFailed, which normally run later. Nothing in onReceive tells the system that work is still going on.

For a broadcast receiver that matters a great deal. Once onReceive returns, the system considers the broadcast finished, and a process that an alarm woke for this one purpose is then an easy candidate to be killed. If that happens while the picture is still being decoded or fetched, neither callback runs and the reminder is gone. There is no second attempt in this code, so the user simply never sees it.

There is a second way to lose it in the same block. The whole Glide chain is wrapped in a try whose catch is empty. If starting the request throws, for example because into is called off the main thread, which Glide refuses, the exception is dropped and so is the notification. The picture is decoration and the reminder is the point, so a failure in the first must not cost the second.

Take two inputs. With uri "null", the present lines call notify before sendNotification returns, so that reminder is safe. With uri "/pictures/7.png", the present lines return with nothing posted; if the process dies before Glide calls back, zero notifications appear. Under the new lines the first input still posts before returning. The second keeps the broadcast open and ends in one notification: with the bitmap if it loads, with the default icon if the load fails, or with the default icon after 7000 milliseconds if Glide has said nothing by then.

The platform's answer to the first problem is goAsync, which hands back a pending result that keeps the broadcast active until finish is called. I take it in onReceive just before sendNotification, inside the branch where a matching user was found. When there is no match nothing asynchronous starts, so the broadcast should end on return as it does now.

goAsync alone is not enough, because it does not grant unlimited time. The system still expects the broadcast to be finished within roughly ten seconds, and a slow or stuck picture source could hold it past that. So I put a limit on the wait. Seven seconds gives an ordinary picture plenty of time and leaves a margin to post and finish. When it expires, the reminder goes out with the default icon, which the layout already carries at that point, and the request is cleared so that Glide stops working on a picture nobody will show.

One tempting alternative is to post at once with the default icon and replace the notification when the picture arrives. That would need a stable notification ID, where each notify here uses the current time, and it would probably alert the user twice unless alerting were suppressed as well. The picture could still be lost when the process dies, so goAsync would be needed anyway. Another is to load the picture synchronously, but Glide does not allow that on the main thread, where onReceive runs. Waiting with a limit keeps the visible result closest to today's: one notification, with its final picture.

Once there is a time limit, a picture and the timer can both try to post. Two notify calls would show two reminders, since the time-based ID would differ, and finish may only be called once on a pending result. I therefore gather the posting into a small private class, PendingPost, whose post method acts only the first time it is called and reports whether it did. It sets the bitmap if there is one, calls notify, and runs a completion callback in a finally block, so the broadcast is released even if notify throws.

I make post synchronized. In the usual flow everything happens on the main thread, but if some caller uses sendNotification from a worker thread, the catch runs there while the timer belongs to the main looper. The lock is cheap and makes the exactly-once rule independent of who calls.

The timer uses a Handler created for that one load, so the target's callbacks can drop whatever it holds without affecting other loads. This also avoids a circular reference: the timer needs the target in order to clear it, while the target only needs the handler. The timeout must be scheduled before into is called, because a picture in Glide's memory cache can be delivered during that call, and cancelling a timeout that is queued only afterwards would achieve nothing.

The load now goes through the application context. With a receiver's context I expect no difference. If sendNotification is ever called with an activity, though, tying the request to that activity would cancel the load when the screen closes, and clearing it later through a destroyed activity would throw. A notification should not depend on a screen in either direction.

sendNotification is public on the companion, so its five existing parameters stay as they are. I add a sixth, the completion callback, with an empty default, and mark the function with JvmOverloads so that Java code can still call the five-argument form. AddReminderActivity and AddQuotesActivity only build an Intent for AlarmReciever, so they are unaffected. The one thing a caller can notice is that a reminder which used to vanish now arrives with the default icon.

Direct calls need care. The existing tests invoke onReceive on a fresh AlarmReciever, with no broadcast behind it, and in that situation goAsync returns null. A safe call on finish covers that. With a picture path that does not exist, Glide should report a failure, and the result remains one notification with the default icon, posted as soon as the failure comes back and without waiting for the limit.

A test should pin down three things. A load that never answers produces no notification before the limit, exactly one once the main looper has advanced past 7000 milliseconds, and none after that. A failed load produces exactly one, even when the looper is then moved beyond the limit. And calling sendNotification with a real uri from a worker thread, where Glide refuses to start, still posts one. The completion callback should run once in each of these cases, since that is what closes the broadcast.

@@ -3,8 +3,9 @@
  * from the intent, looks the user up through PaperDBUtil and, only when the stored id matches,
  * passes the message, picture URI and date to sendNotification. That method builds a tap intent to
  * EditActivity and creates the channel on Android 8 and later. It then fills a custom expanded
- * layout whose text colours follow night mode, and posts the notification at once or after Glide
- * has loaded the user's picture. The companion's pendingIntent field is shared by every call and
+ * layout whose text colours follow night mode, and posts the notification at once, or after Glide
+ * has loaded the user's picture or run out of time for it. The broadcast is kept open until the
+ * notification is posted. The companion's pendingIntent field is shared by every call and
  * overwritten each time.
  */
 package dm.birthday.calculator.calendar.reminder.helpers
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -36,6 +39,47 @@
 
 private const val TAG = "AlarmReciever"
 
+// Longest wait for a picture, in milliseconds. A broadcast held open with goAsync still has to be
+// finished within about ten seconds, so this leaves room to post before that.
+private const val PICTURE_WAIT_MS = 7000L
+
+/**
+ * One notification that is ready except for its picture. Several outcomes may race to post it;
+ * only the first one does, and onDone runs once right after it.
+ */
+private class PendingPost(
+    private val notificationManager: NotificationManager,
+    private val notificationBuilder: NotificationCompat.Builder,
+    private val expandedView: RemoteViews,
+    private val onDone: () -> Unit
+) {
+    private var posted = false
+
+    /** A null picture keeps the default icon. Returns false if it was posted before. */
+    @Synchronized
+    fun post(picture: Bitmap?): Boolean {
+        if (posted) {
+            return false
+        }
+        posted = true
+        try {
+            if (picture != null) {
+                expandedView.setImageViewBitmap(R.id.notification_image, picture)
+            }
+            // The current time cut down to an Int is the notification ID, so each reminder posts a
+            // new notification instead of replacing the last one; two posts in the same
+            // millisecond would share an ID.
+            notificationManager.notify(
+                System.currentTimeMillis().toInt(),
+                notificationBuilder.build()
+            )
+        } finally {
+            onDone()
+        }
+        return true
+    }
+}
+
 class AlarmReciever : BroadcastReceiver() {
     companion object {
         private const val TAG = "AlarmReciever"
@@ -43,9 +87,11 @@
         /**
          * messageBody and date go into the expanded layout as given; uri is the picture address,
          * where the text "null" means no picture, while a null uri does not equal that text and so
-         * takes the Glide path.
+         * takes the Glide path. onDone runs once the notification has been posted, which on the
+         * Glide path is usually after this method has returned.
          */
-        fun sendNotification(context : Context, messageBody: String?, uri: String?, date: String?, id: String?) {
+        @JvmOverloads
+        fun sendNotification(context : Context, messageBody: String?, uri: String?, date: String?, id: String?, onDone: () -> Unit = {}) {
             val intent = Intent(context, EditActivity::class.java);
             // FLAG_ACTIVITY_NO_HISTORY keeps the opened EditActivity out of the back stack once
             // the user leaves it.
@@ -148,51 +194,17 @@
             expandedView.setImageViewResource(R.id.notification_image, R.drawable.profile_icon);
 
 
-            // The builder keeps this same RemoteViews object, so a bitmap set later in
-            // onResourceReady appears in the notification built after it.
+            // The builder keeps this same RemoteViews object, so a bitmap that PendingPost sets
+            // later appears in the notification built after it.
             notificationBuilder.setCustomBigContentView(expandedView)
+            val pendingPost = PendingPost(notificationManager, notificationBuilder, expandedView, onDone)
 
             // Default Icon Showing if uri = null
             if (uri.equals("null")) {
-                // The current time cut down to an Int is the notification ID, so each call posts a
-                // new notification instead of replacing the last one; two posts in the same
-                // millisecond would share an ID.
-                notificationManager.notify(
-                    System.currentTimeMillis().toInt(),
-                    notificationBuilder.build()
-                )
+                pendingPost.post(null)
             } else {
-                try {
-                    // circleCrop makes the picture round before it reaches the layout; the load is
-                    // asynchronous, so on this path the method returns before anything is posted.
-                    Glide.with(context).asBitmap().load(uri).circleCrop()
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                Log.d("placeholdererrr", placeholder.toString())
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                Log.d("iffffff", "IfCondition")
-                                expandedView.setImageViewBitmap(R.id.notification_image, resource)
-                                notificationManager.notify(
-                                    System.currentTimeMillis().toInt(),
-                                    notificationBuilder.build()
-                                )
-                            }
-
-                            // A picture that cannot be loaded keeps the default icon.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                notificationManager.notify(
-                                    System.currentTimeMillis().toInt(),
-                                    notificationBuilder.build()
-                                )
-                            }
-                        })
-                } catch (ignored: Exception) {
-                }
+                // The application context keeps the load independent of any screen being closed.
+                loadPicture(context.applicationContext, uri, pendingPost)
             }
         }
         /**
@@ -200,6 +212,49 @@
          * into its builder right after assigning it.
          */
         var pendingIntent: PendingIntent? = null
+
+        /**
+         * Loads the picture and posts the notification with it. If the load fails, cannot be
+         * started or takes longer than PICTURE_WAIT_MS, the default icon stays.
+         */
+        private fun loadPicture(context: Context, uri: String?, pendingPost: PendingPost) {
+            // Used for this one load only, so clearing it drops nothing but the timeout below.
+            val timeout = Handler(Looper.getMainLooper())
+            val target = object : CustomTarget<Bitmap?>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    Log.d("placeholdererrr", placeholder.toString())
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    Log.d("iffffff", "IfCondition")
+                    timeout.removeCallbacksAndMessages(null)
+                    pendingPost.post(resource)
+                }
+
+                // A picture that cannot be loaded keeps the default icon.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    timeout.removeCallbacksAndMessages(null)
+                    pendingPost.post(null)
+                }
+            }
+            // Scheduled before the load starts, since a cached picture may arrive during into().
+            timeout.postDelayed({
+                if (pendingPost.post(null)) {
+                    Glide.with(context).clear(target)
+                }
+            }, PICTURE_WAIT_MS)
+            try {
+                // circleCrop makes the picture round before it reaches the layout.
+                Glide.with(context).asBitmap().load(uri).circleCrop().into(target)
+            } catch (ignored: Exception) {
+                // The reminder matters more than its picture, so it is still posted.
+                timeout.removeCallbacksAndMessages(null)
+                pendingPost.post(null)
+            }
+        }
     }
 
 
@@ -211,9 +266,14 @@
         val userId = intent.getStringExtra("id")?:"-1"
         val userdetails : User?= PaperDBUtil.getUserById(userId.toLong())
         if(userdetails!=null&&userdetails.id.toString()==userId){
+            // Keeps the broadcast, and with it the process, alive while the picture loads. It is
+            // null when onReceive is called directly and there is no broadcast to finish.
+            val pendingResult = goAsync()
             // The message joins the its string, a space, the name and the data extra with no
             // further separator; a missing data extra appends the text "null".
-            sendNotification(context, context.getString(R.string.its) + " "+userdetails.name+intent.getStringExtra("data"),intent.getStringExtra("uri"),intent.getStringExtra("date") ,userId)
+            sendNotification(context, context.getString(R.string.its) + " "+userdetails.name+intent.getStringExtra("data"),intent.getStringExtra("uri"),intent.getStringExtra("date") ,userId) {
+                pendingResult?.finish()
+            }
         }
     }
 }
